When the server refuses the first attempt to enter a room, channel listeners hear nothing, so the app can wait for a join that never comes. Listeners should receive a join result that is clearly a failure, carrying the server's code when there is one. Successful joins and reconnects must report as they do today.

When the connect reply is not null and its code is anything but 200, doJoinRoom writes a log line and returns. The only place that calls onJoinRoom on the listeners is the first-join branch further down, which always passes code 0. A refused join is therefore known here and goes no further. A screen waiting on that callback probably has no way to tell a refusal from a slow connection.

The result object already carries an integer code, and 0 already stands for success, so the same callback can carry the refusal. The class also has notifyEventListener with JSON strings, but a new string there would be a new message for whoever parses them, so I prefer the typed callback. Both outcomes then need the same loop over channelListeners, so I move it into one small private method that takes the code, and the success branch passes 0 to it as before. What still has to be checked is that each onJoinRoom implementation looks at the code and does not treat every call as a success.

Two cases need care. A reply with no code field reads as 0 through optInt, which lands in the refusal branch; passing that 0 on would announce a success, so I send -1 instead. The other is a refused reconnect. A successful reconnect takes the branch that fetches cached messages and resends, without calling onJoinRoom, so a refused one should not call it either. I report only while joined is false.

With a reply of {"code":500} on a first join, listeners get no call today; afterwards they get onJoinRoom with code 500. With {} they also get nothing today, and -1 afterwards. {"code":200} gives 0 both before and after. A test should pin those three, plus a refusal arriving once joined is true, which must produce no onJoinRoom call, and the early return, so that a refusal never goes on to the connect notification.

@@ -256,6 +256,11 @@
             int code = jsonObject.optInt("code");
             if (code != 200) {
                 log("pomelo 进房失败");
+                // Only a refused first join is reported; reconnects never go through onJoinRoom.
+                if (!joined) {
+                    // A reply without a code reads as 0, which would look like success, so send -1.
+                    notifyJoinRoom(code == 0 ? -1 : code);
+                }
                 return;
             }
         }
@@ -268,13 +273,7 @@
                 getCacheMessages();
                 resendMessages();
             } else {
-                MessageResult messageResult = new MessageResult();
-                messageResult.setCode(0);
-                if (this.channelListeners != null) {
-                    for (IChannelService.Callback channelListener : this.channelListeners) {
-                        channelListener.onJoinRoom(messageResult);
-                    }
-                }
+                notifyJoinRoom(0);
                 getHistoryMessages();
             }
         notifyEventListener(
@@ -285,6 +284,17 @@
         this.joined = true;
 
         tickNextLoop();
+    }
+
+    /** 通知进房结果，code 为 0 表示成功，其他为失败 */
+    private void notifyJoinRoom(int code) {
+        MessageResult messageResult = new MessageResult();
+        messageResult.setCode(code);
+        if (this.channelListeners != null) {
+            for (IChannelService.Callback channelListener : this.channelListeners) {
+                channelListener.onJoinRoom(messageResult);
+            }
+        }
     }
 
     private void getHistoryMessages() {
